In time-only mode the picker cannot be opened on a time it has itself returned. It hands back text such as 14:07, but the start value is always read as a full date, so reading fails and the rest of the setup is skipped, leaving a screen without a usable choice. A time-only start value should open the picker at that hour and minute. Any start value that cannot be read should still be reported, and the picker should then open on the current date and time. Values that work today must give the same result.

The picker's output and its input do not agree in one mode. The text handed back on select is dateValue, and in time-only mode that text is just an hour and a minute, like 14:07. The natural thing for a caller to do is to store that text and pass it back as the start value when the user wants to change the time. The parsing in initialize has no branch for that form, so the most ordinary second use of the mode is the one that breaks.

The cause is plain in the parsing block. Whenever the value is not empty, it takes characters 0 to 2 as the day, 3 to 5 as the month and 6 to 10 as the year, whatever the mode is. The mode is consulted only afterwards, to decide whether a time part is read from offset 11 and offset 14. A value holding only a time never reaches that decision.

Take 14:07 with mode 2 under the present lines. The day becomes 14, the month becomes 7 minus 1, so 6, and then value.substring(6, 10) is asked of a five-character string and throws StringIndexOutOfBoundsException. The first two steps succeed with nonsense, which makes it easy to miss that the value was never understood as a time at all.

What follows is worse than a wrong start time. The exception leaves the block before the calendar gets its date, before the date listener is attached, before the parsed numbers are copied into the fields and before updateDisplay runs. The method's own description says that it also attaches the click listeners, and that step probably comes last, so the buttons most likely stay dead as well. The failure is reported, but the user is left with a screen that cannot return a choice.

So I see two faults with one root: the parser does not know the short form, and any failure in parsing takes the whole setup down with it. Fixing only the first would still leave a malformed value able to disable the screen. I want both handled where the start value is read, because that is the only place that knows what the text is supposed to mean.

I move the reading into its own method, readStartValue, with its own try and catch. It first sets day, month, year, hour and minute from the current moment, which is already what an empty value gives. Then, if there is a value, it parses into local variables and copies them to the fields only once everything has been read. A value that fails halfway therefore leaves the current moment in place and not a mix of the two.

A smaller fix would be an extra branch inside the existing block for mode 2. That handles 14:07, but a bad value would still escape to the outer handler and skip the setup. Wrapping the block in a nested try would work too, yet the locals would then need careful defaults to satisfy the compiler, and initialize is already long. A separate method keeps the fallback rule in one spot.

To tell the two forms apart I use the length and not the mode alone. A date in this format is ten characters, so in mode 2 anything shorter is taken as a bare time starting at offset 0, and anything of ten or more is still read as a date with the time at offset 11. Mode 2 accepts a full date and time today, and a caller may well rely on that, so I do not want to demand the short form. In the other modes the value is always read as a date.

Under the new lines, 14:07 in mode 2 has length 5, so there is no date part: day, month and year stay on today, the hour comes from characters 0 to 2 as 14 and the minute from 3 to 5 as 7. With 05.03.2024 14:07 in mode 1 the result is day 5, month 3, year 2024, hour 14 and minute 7, which are the numbers the fields receive today after the month is raised by one.

The time rules for dated values stay as they are. The time is read only when mode is above 0 and the value has at least 14 characters; otherwise hour and minute are 0, so 05.03.2024 in mode 1 still opens at 00:00. A value like 05.03.2024 9:07 has 15 characters, and its hour slice is the digit 9 with a colon, which does not parse. It fails today and is still unreadable, but now it is reported and the picker opens on the current moment.

I considered keeping the readable date in that last case and dropping only the time. That would need a second level of fallback, and it would show a midnight the caller never sent. One rule, that an unreadable value gives the current date and time, is easier to explain and to test. The report still carries the value in the progress marker, so the bad input can be traced.

The fields hold a one-based month, while the present locals hold a zero-based one and are raised by one later on. Once the method writes the fields directly, the month is one-based from the start. The year guard must then set month 12 for its December 2019 fallback, Calendar.set has to receive month - 1, and both the later increment and the copy into the fields have to go. Missing any one of these would shift the month, so this is the part I check most carefully.

Reporting keeps its shape. The new method takes the tag from initialize as a parameter, so a bad start value still appears under the same tag, and its markers keep the value appended during parsing. The marker numbers inside the 9 range shift slightly, which matters only to someone reading those reports. As far as I know the fragment is created by ActivityDialogs with the plain constructor, and nothing about that changes.

A test should pin the round trip in each mode: open with a value, select without touching anything, and get the same text back, with 14:07 in mode 2 as the key case. It should also cover mode 2 with a full date and time, a date with no time in mode 1, an empty value, and a year such as 1900 landing on 1 December 2019. Finally, a malformed value should be reported once and leave a picker whose select still returns the current moment.

@@ -2,8 +2,9 @@
  * Runs a date and time picker screen: it reads a start value and a mode from the hosting
  * Activity's intent extras, shows a CalendarView for the day, and fills one shared RecyclerView
  * with month, year, hour or minute entries when the matching field is tapped. The fields day,
- * month (one-based), year, hour and minute hold the current choice; the calendar listener and list
- * picks write them, and updateDisplay turns them into the field texts and the dateValue string.
+ * month (one-based), year, hour and minute hold the current choice; readStartValue sets them first,
+ * then the calendar listener and list picks write them, and updateDisplay turns them into the field
+ * texts and the dateValue string. A dateValue is also a valid start value for the same mode.
  * Select returns dateValue and clear returns an empty string, each as RESULT_OK before the
  * Activity finishes. Each method records a progress marker that goes to reportError with any
  * caught exception.
@@ -67,6 +68,10 @@
      * and is empty in time-only mode.
      */
     private String displayText, dateValue, separator = " ";
+    /**
+     * Length of the dd.MM.yyyy part of a start value; a shorter value in mode 2 is a bare HH:mm.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * Row index the list is scrolled to when it is filled.
      */
@@ -598,6 +603,58 @@
     }
 
     /**
+     * Sets day, month, year, hour and minute from the start value: dd.MM.yyyy with an optional
+     * HH:mm part, or HH:mm alone in mode 2. With no value, or one that cannot be read, they hold
+     * the current date and time; an unreadable value is also reported under functionTag.
+     */
+    private void readStartValue(String value, String functionTag) {
+        String position = "9.1";
+
+        try {
+            Calendar c = Calendar.getInstance();
+            day = c.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based, the field is one-based.
+            month = c.get(Calendar.MONTH) + 1;
+            year = c.get(Calendar.YEAR);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+            if (AppUtils.isNotNullOrEmpty(value)) {
+                // The value is read into locals first, so one that fails halfway leaves every
+                // field on the current moment.
+                int startDay = day, startMonth = month, startYear = year;
+                int startHour = 0, startMinute = 0, timeStart = 0;
+                // Mode 2 hands back "14:07", which is shorter than a date and has no date part.
+                boolean hasDate = mode != 2 || value.length() >= DATE_LENGTH;
+                if (hasDate) {
+                    // Fixed offsets: "05.03.2024 14:07" gives day 5, month 3, year 2024 and a
+                    // time part that starts at 11.
+                    position = "9.2 " + value;
+                    startDay = Integer.valueOf(value.substring(0, 2));
+                    position = "9.3 " + value;
+                    startMonth = Integer.valueOf(value.substring(3, 5));
+                    position = "9.4 " + value;
+                    startYear = Integer.valueOf(value.substring(6, DATE_LENGTH));
+                    timeStart = DATE_LENGTH + 1;
+                }
+                position = "9.5 " + value;
+                // A time part is read only when the mode shows time; a date without one starts
+                // at 00:00.
+                if (mode > 0 && (!hasDate || value.length() >= 14)) {
+                    startHour = Integer.valueOf(value.substring(timeStart, timeStart + 2));
+                    startMinute = Integer.valueOf(value.substring(timeStart + 3, timeStart + 5));
+                }
+                day = startDay;
+                month = startMonth;
+                year = startYear;
+                hour = startHour;
+                minute = startMinute;
+            }
+        } catch (Exception e) {
+            errorLogger.reportError(functionTag, position, e);
+        }
+    }
+
+    /**
      * Reads the intent extras, looks up the views, sizes and configures the picker by mode, sets
      * the start date, shows the help dialog when asked and attaches the click listeners.
      */
@@ -687,59 +744,22 @@
                 }
             }
             position = "9 " + value;
-            int date, month, year, hour, minute;
-            // The incoming value is expected as dd.MM.yyyy with an optional HH:mm part
-            if (AppUtils.isNotNullOrEmpty(value)) {
-                // Fixed offsets: "05.03.2024 14:07" gives day 5, month 2 (zero-based), year 2024,
-                // hour 14, minute 7.
-                date = Integer.valueOf(value.substring(0, 2));
-                position = "9.1 " + value;
-                month = Integer.valueOf(value.substring(3, 5)) - 1;
-                position = "9.2 " + value;
-                year = Integer.valueOf(value.substring(6, 10));
-                position = "9.3 " + value;
-                // A time part is read only when the mode shows time; date-only mode starts at
-                // 00:00.
-                if (mode > 0 && value.length() >= 14) {
-                    hour = Integer.valueOf(value.substring(11, 13));
-                    minute = Integer.valueOf(value.substring(14, 16));
-                } else {
-                    hour = 0;
-                    minute = 0;
-                }
-            } else {
-                position = "9.4";
-                // With no start value the current date and time are used; Calendar.MONTH is
-                // already zero-based, like the parsed month.
-                Calendar c = Calendar.getInstance();
-                position = "9.5";
-                date = c.get(Calendar.DAY_OF_MONTH);
-                position = "9.6";
-                month = c.get(Calendar.MONTH);
-                position = "9.7";
-                year = c.get(Calendar.YEAR);
-                position = "9.8";
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                position = "9.9";
-                minute = c.get(Calendar.MINUTE);
-            }
+            // A value that cannot be read is reported there and does not stop the setup below.
+            readStartValue(value, functionTag);
             position = "7.1";
             // Years out of range fall back to 1 December 2019
             if ((year <= 1900) | (year >= 2100)) {
-                date = 1;
-                month = 11;
+                day = 1;
+                month = 12;
                 year = 2019;
             }
             position = "10";
             Calendar c = Calendar.getInstance();
-            // month is still zero-based here, as Calendar.set expects.
-            c.set(year, month, date);
+            // Calendar.set expects a zero-based month, the field is one-based.
+            c.set(year, month - 1, day);
             calendarView.setDate(c.getTimeInMillis());
             position = "11";
             calendarView.setOnDateChangeListener(dateChangeListener);
-            position = "12";
-            // From here month is one-based, the form the fields and updateDisplay use.
-            month += 1;
             position = "18";
             // The help dialog is launched from initialize, so it opens over the picker as the view
             // is created.
@@ -760,15 +780,8 @@
             // A positive clear extra makes the clear button visible; otherwise its visibility is
             // left as the layout defines it.
             if (clear > 0) clearButton.setVisibility(View.VISIBLE);
-            position = "20";
-            this.day = date;
-            this.month = month;
-            this.year = year;
-            this.hour = hour;
-            this.minute = minute;
             position = "21";
-            // The fields must be set before this call, since updateDisplay and populateList read
-            // them.
+            // readStartValue has set the fields by now; updateDisplay and populateList read them.
             updateDisplay(this.day, this.month, this.year, this.hour, this.minute);
             position = "22";
             // Time-only mode has no calendar, so the hour list opens at once through the same path
